A combobox cannot offer an option whose label contains a semicolon, because the items attribute always treats ';' as the end of an entry. Such a label either breaks the binding or turns into a bogus extra option. Page authors should be able to set an itemSeparator attribute that names a different separator. Pages that do not set it must keep getting the same options. An unusable separator should be rejected with a clear message.

The items attribute is split on ';' inside its own parser, and the loop in onBind then cuts each part at its first '='. The equals sign is handled generously, since "a=b=c" gives the name "a" and the value "b=c", but the semicolon has no such allowance. With items set to "a=Tea; black;b=Milk" the parts are "a=Tea", " black" and "b=Milk", and the middle one has no '=', so substring(0, -1) throws. If the stray text happens to contain an equals sign, nothing throws and the list quietly gains an entry nobody wrote.

I considered a backslash escape for the semicolon, but that would change the meaning of any label that already holds a backslash. A separate attribute, itemSeparator, defaulting to ";", leaves existing pages alone and is easy to read in the page source. Under it, "a=Tea; black|b=Milk" with the separator "|" gives two parts, "a=Tea; black" and "b=Milk", so the first label keeps its semicolon. With no separator set, "a=A;b=B;" still gives two entries, because trailing empty parts are dropped just as they are now.

The split has to move out of the items parser. That parser receives only its own text, and I would have to check in which order attributes are filled before letting it read another one. By the time onBind runs, both values are probably in place, as it already relies on items and placeholder being there. So items becomes the raw string and onBind does the splitting. The present code builds a regular expression from ";", which is harmless for that character, but "|" as a pattern would mean something else entirely. I therefore split on literal text, which also makes a separator of several characters such as "||" work. For ";" the literal split and the pattern give the same parts.

Two separators cannot work. An empty one would cut between characters, and one containing '=' would tear the name=value pairs apart. Both should fail in onBind with an IllegalStateException that names the attribute and shows the offending value, rather than as an obscure substring failure a few lines later. The check runs on every bind, but the default passes it. Empty parts in the middle of a list, as in "a=A;;b=B", still reach the loop and still throw there; I leave that strictness as it is. The opening comment says the split is on ';', so it has to mention the attribute instead.

ComboBoxFactory only constructs the builder from a view maker and a parent builder, so it is unaffected. Tests should pin the default list with and without a trailing semicolon, a "|" list whose label contains a semicolon, a two-character separator, and the rejection of both an empty separator and "=". The "|" case matters most, since it would expose a return to pattern splitting.

@@ -1,5 +1,5 @@
 /*
- * Binds a combobox view from string attributes. The items attribute is split on ';' into
+ * Binds a combobox view from string attributes. The items attribute is split on itemSeparator into
  * name=value pairs, and an empty-key placeholder is added when nothing is selected. onBind
  * validates the attributes and enforces a minimum height before filling the view. When no
  * onValueChanged route is set, a value the page already holds under this view's id can replace the
@@ -30,12 +30,16 @@
     private var onValueChanged by onValueChangedDelegate
 
     /**
-     * Trailing empty parts are dropped, so "a=A;b=B;" yields two entries.
+     * Literal text between two entries of items. A list whose labels contain ';' can name another
+     * separator here, for example "|" or "||".
      */
-    private val itemsDelegate = ParsedAttr(
-        "items",
-        null,
-        { it.split(";".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray() })
+    private val itemSeparatorDelegate = ParsedAttr("itemSeparator", ";") { it }
+    private var itemSeparator by itemSeparatorDelegate
+
+    /**
+     * The raw list. onBind splits it, because the separator is an attribute of its own.
+     */
+    private val itemsDelegate = ParsedAttr("items", null, { it })
     private var items by itemsDelegate
 
     private val placeholderDelegate =
@@ -64,7 +68,15 @@
             // the containsKey check below.
             itemsValues.put("", placeholder)
         }
-        for (item in items) {
+        // '=' is taken by the pairs themselves, and an empty separator would cut between
+        // characters.
+        check(itemSeparator.isNotEmpty() && !itemSeparator.contains("=")) {
+            "itemSeparator must not be empty or contain '=': \"$itemSeparator\""
+        }
+
+        // Trailing empty parts are dropped, so "a=A;b=B;" yields two entries.
+        val parts = items.split(itemSeparator).dropLastWhile { part -> part.isEmpty() }
+        for (item in parts) {
             // The split is on the first '=', so "a=b=c" gives name "a" and value "b=c". An item
             // with no '=' makes substring(0, -1) throw.
             val name = item.substring(0, item.indexOf("="))
